The second-level category list always shows every category, so a long group takes over the filter screen. Let the hosting screen cap how many leading rows appear, and change or lift the cap later with the list updating itself. Reject negative caps. Without a cap, everything still shows.

`getItemCount` returns `items.size`, so the adapter always offers one row per category. A host that wants a short preview of a long group can only put a truncated list into `items`, and then it has to keep the full list elsewhere and swap it back to expand. The nested list holder builds this adapter from a context alone, so the cap has to be optional and stay out of the constructor.

I add a nullable property, `maxVisibleItems`, and apply it in `getItemCount`. Null means no cap and returns `items.size` exactly as today. Otherwise the count is the smaller of `items.size` and the cap. With 12 categories the present count is 12; a cap of 5 makes it 5, and setting the cap back to null makes it 12 again. With 3 categories and a cap of 5 the count is 3, so no row is offered without an item behind it. Because the visible rows are the start of `items`, a row position is still an index into the full list, which binding and the click handling probably rely on.

The row count now depends on the property, so RecyclerView has to be told when it changes. The setter calls `notifyDataSetChanged()`, and only when the value really differs. Range notifications would animate better, but they depend on the previously reported count, which can be out of date if `items` was replaced without a notification. A negative cap would produce a negative count, so the setter rejects it with `require`. Zero is allowed and simply shows no rows.

One consequence deserves a comment: a selected category past the cap has no row, although its flag is untouched. Stretching the cap to reach it would let the count change whenever a flag changes, without any notification, so I leave that choice to the host. A test should pin down the null, smaller, larger and zero caps, the rejection of -1, and that assigning the same value twice notifies only once.

@@ -27,13 +27,28 @@
     var items: ArrayList<SecondCategoryVo> = arrayListOf()
 
     /**
+     * Largest number of rows to show, counted from the start of [items], or null to show them all.
+     * An item past the limit has no row, but it stays in [items] and keeps its isSelect flag.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Read at bind time and copied into each row's listener. A later change reaches a row only
      * after that row is bound again.
      */
     var selectedIndex = 0
 
     override fun getItemCount(): Int {
-        return items.size
+        // Rows are always the first ones of items, so a row position is also an index into items.
+        val limit = maxVisibleItems ?: return items.size
+        return minOf(items.size, limit)
     }
 
     override fun onBindViewHolder(holder: ItemSearchLinearHolder, position: Int) {
